The event details page always draws the full-width "open history" button, even when the caller has no handler to give it. Callers that open the details only for viewing should be able to leave the handler out and get the page without that button, instead of a button that does nothing useful.

In variant 0 the second captured field is cast to a Function0 named onOpen and handed straight to Widgets.primaryButton at the bottom of the column. Nothing checks it, so a caller that has no history to open still gets the button. It also gets whatever primaryButton does with a null callback, probably a dead button or a failure on tap. One caller builds this page with new ExploreScreenContent((byte) 0) and assigns its long-click handler to onClick, and that handler can probably be absent. Parts of the body already treat missing data as "don't draw": a null score or a null description skips its row.

I will make a null onOpen mean "no button", following the pattern the score and description rows use. When onOpen is null, the body opens an empty replace group. Otherwise it opens a sibling group with its own key and draws the same button as today. A single endGroup(false) follows, and then the existing endGroup(true) that closes the column node. Keeping a group on both paths keeps the composer's call order stable, as the rest of the body does. Switching between having and not having a handler then replaces that group's contents cleanly. I could add a third captured field or a flag instead, but the class deliberately carries only state and onClick, and the constructors and callers rely on that shape. Null is the natural "absent" value here.

Examples: with onOpen set to a lambda, the column still ends in the same primary button with the same label, icon, modifier and flags (384, 472), now inside group 144700413. With onOpen null, the column today ends in a button wired to null. Under the new lines it ends right after the description, and group 144700412 is opened and closed with nothing in it. The keys are new values distinct from the keys used nearby.

Callers that pass a handler see no difference. The javadoc on onClick needs a sentence saying variant 0 accepts null there. A test should compose variant 0 once with null and once with a handler. It should assert that the open-history label is absent in the first and present and invokes the handler in the second.

@@ -40,6 +40,7 @@
     /**
      * Second captured value. Besides click handlers it may hold a TalkSession, a String, an
      * ItemContent, a ComposableBlock, a FontResolver or a DragTarget, depending on variant.
+     * For variant 0 the click handler may be null, which leaves out the open-history button.
      */
     public Object onClick;
 
@@ -227,8 +228,15 @@
                         TextComposables.text(description, null, Theme.colors().content, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, u, 0, 0, 131066);
                     }
                     u.endGroup(false);
-                    // Full-width primary button that calls onOpen.
-                    Widgets.primaryButton(StringResources.string(R.string.explore_open_history, u), onOpen, Sizing.fillWidth(root, 1.0f), false, false, Components.openIcon(), 0.0f, 0L, 0L, u, 384, 472);
+                    // Full-width primary button that calls onOpen. A null onOpen leaves the
+                    // button out; both paths still open and close one group.
+                    if (onOpen == null) {
+                        u.startReplaceGroup(144700412);
+                    } else {
+                        u.startReplaceGroup(144700413);
+                        Widgets.primaryButton(StringResources.string(R.string.explore_open_history, u), onOpen, Sizing.fillWidth(root, 1.0f), false, false, Components.openIcon(), 0.0f, 0L, 0L, u, 384, 472);
+                    }
+                    u.endGroup(false);
                     // Closes the column node started before the title text.
                     u.endGroup(true);
                 } else {
